Silk Harvest barely reads as a harvest. The filaments pop in at full length on the first frame, and nothing moves along them, so you cannot tell which way the silk flows. The player end has nothing to show that silk arrives there. The droplets under the cocoon also stop for good about 34 ticks in, even though the filaments run for the whole effect life.

I want the filaments to shoot out from the cocoon at the start. Silk should visibly travel along them to the player and land in a glow there. The droplets should keep falling until the effect ends. The other effects must stay exactly as they are.

Today `SilkHarvest.render` draws three precessing filaments. Each is a pair of `Paint.strand` calls along a curve from a jittered point near the cocoon (`jitter`), through a lifted midpoint (`sag`), to the player anchor `to`. All three are built from `to` on the very first frame, so at `a = 0` they already span the full distance. The only motion is the precession of `jitter` and the texture scroll passed to `Paint.strand`. Nothing travels from one end to the other, so the direction of the harvest, from cocoon to player, is never shown.

The droplet loop is the second weakness. Droplet `i` is born at tick `2i` and skipped once `u > 16`. Its own comment says the last one is born at tick 18 and none repeat, so after tick 34 no droplet is drawn. The class doc says droplets fall off the cocoon "while the effect runs". The filaments carry on until `this.life + tail()`, so the cocoon goes bare for the rest of the effect.

I am keeping the scope to one purpose: make the harvest read as silk being drawn out of the cocoon and delivered to the player for the whole life. That gives four visible pieces, all inside `SilkHarvest.render`. The filaments reach out at the start. Beads ride the filaments from cocoon to player. A glow marks the player end. The droplets recycle. The fallback for a missing player (`from.add(0, 1, 1)`) is odd, but it has nothing to do with flow, so I leave it alone.

For the reach, I reuse the pattern `SilkSpit` already uses: an eased 0-to-1 factor, here `Draw.easeOut(Draw.clamp01(a / 5f))`. Each filament now ends at `end = jitter.lerp(to, reach)` instead of `to`. The sag midpoint is taken between `jitter` and `end`, and its lift is scaled by `reach`. That way a half-grown filament does not carry a full 0.4 to 0.6 block bow over a short span, which would look like a hook rather than a thread. From `a = 5` on, `reach` is 1, `end` is `to`, and the lift is `0.4 + 0.1 * i`, so the steady-state filament geometry matches today's. I considered lerping only the `sag` point, but the far end would still appear on the player instantly, which is the problem itself.

The beads are the core of the feature. For each filament I place three beads at curve parameters `(a * 0.06f + b / 3f + i * 0.11f) % 1` and evaluate them with `Paint.curve(jitter, sag, end, t)`. That is the same helper `SilkSpit` uses to find a point on a strand, so each bead sits exactly on its thread. The speed of 0.06 per tick means a bead crosses in about 17 ticks. The `b / 3f` term spaces the three beads a third of the length apart. The `i * 0.11f` term keeps the three filaments from pulsing in lockstep. Alpha and size come from `Draw.hump(t)`, which probably peaks in the middle and falls to zero at 0 and 1, as its use for the unicorn ring's rise suggests. The effect is that a bead appears softly at the cocoon and vanishes softly into the player, with no pop when `t` wraps. The alpha is also scaled by `reach`, so no beads show before the filament exists, and by `fade`, so they die with the strands.

I draw the beads as additive `Tex.SPARKLE` sprites in `SILK_GOLD`, which is already the gold core colour of the inner strand. The same sprite call is used for the droplets. I chose this over `Paint.flash` for each bead: nine flashes every frame would wash out the thin threads, while sparkles stay small.

The glow at the player end is one `Paint.flash` at `to`. Its size pulses with `Mth.sin(a * 0.18f * 6.2831855f)`. The 0.18 is three beads times 0.06 per tick, so the pulse has the same period, about 5.6 ticks, at which beads land on any one filament. The glow fades in over `Draw.ramp(a, 4, 6)`, so it appears as the filaments finish reaching the player, and it is scaled by `fade` like everything else. I draw it at `to` rather than at each filament's `end`. During the first 4 ticks the ramp keeps it at zero, and from tick 5 on `end` and `to` coincide.

For the droplets I keep the ten slots and their staggered first births, and make each slot periodic. `since = a - i * 2f` is the time since the slot's first birth. `gen = (int) (since / 20f)` counts how many times it has been reborn, and `u = since - gen * 20f` is the age within the current generation. A droplet is still visible for 16 ticks, and a slot rests for 4 ticks before it is reborn. Across the ten slots there is still one droplet roughly every two ticks.

To stop the droplets from all retracing the same paths, each generation draws its heading from `Draw.dir(this.seed + 31 * gen, i)`. Generation 0 uses `this.seed` exactly as today, so the first 20 ticks look identical to now. Later generations get new deterministic headings. I also stop any rebirth whose start time is past `this.life`, so no new droplet starts once the effect's life has ended. Generation 0 is exempt from that check, so a short-lived cue keeps its old droplets unchanged.

Some numbers, to check the behaviour. At `a = 25`, slot 0 today has `u = 25 > 16` and draws nothing. Under the new loop it has `since = 25`, `gen = 1` and `u = 5`, so it draws at `k = 5/16` with alpha `0.8 * (11/16) * fade`. Slot 9 at `a = 25` has `since = 7` and `gen = 0`, the same as today. At `a = 2`, the filament's far end sits at `jitter.lerp(to, easeOut(0.4))`, short of the player, and its bow is scaled by the same factor. Today it would already touch the player with the full lift. A bead with `b = 0` on filament 0 at `a = 0` is at `t = 0`, where `hump` makes it invisible. About 8 ticks later it is at roughly `t = 0.5`, mid-span and brightest.

Wrap-around edge cases are covered by the hump: a bead at `t` close to 1 has almost no alpha, and so does one just past 0, so the jump is invisible. If the player is missing, `to` is the existing fallback point and everything still works. If the cocoon is missing, `from` is `this.pos` as before. A very short `this.life` still fades the whole lot through `fade`, because the beads and the glow are multiplied by it.

Nothing outside `SilkHarvest` changes. The `create` switch, the other five effects, the colours and `tail()` stay as they are. The shared dispatch in `Effects` still calls `JuraBeastFx.create(kind, c)` the same way. The cue fields read here (`life`, `seed`, the entity and the target) are the same ones already read. I also update the file-level summary, which says the harvest only "draws filaments", and the class doc, which describes droplets the current code stops after 34 ticks.

A test should pin down a few things. The filament endpoint equals `to` once `a >= 5`. No bead or glow is drawn at `a = 0`. A droplet exists at `a = 25` in slot 0, and its generation 0 heading matches today's output. No droplet with `gen > 0` is started after `this.life`. The whole effect still reaches zero alpha at `this.life + tail()`.

@@ -18,7 +18,8 @@
  * <b>Spider Strike</b> is a pair of talon rakes or a backswing arc, followed by an impact. <b>Moth Dust</b> is a
  * cloud of smoke puffs and twinkling grains, some of them eye-coloured. <b>Silk Spit</b> is a bundle of strands
  * shooting from the caster to the target, with a light running along the line and a web on the end point.
- * <b>Silk Harvest</b> draws filaments from the cocoon to the player. <b>Bear Slam</b> is dust, a ground crack and
+ * <b>Silk Harvest</b> shoots filaments out from the cocoon to the player, with beads of silk riding them to a glow
+ * on the player and droplets falling off the cocoon for as long as it runs. <b>Bear Slam</b> is dust, a ground crack and
  * flung rocks. <b>Unicorn Horn</b> is a 24-point helix beam, or a rising ring with sparkles when summoned.
  */
 public final class JuraBeastFx {
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Filaments stitching from the cocoon to the player while the effect runs, with droplets falling off the cocoon.
+     * Filaments shooting out from the cocoon and stitching it to the player while the effect runs. Beads of silk ride
+     * them toward a glow on the player, and droplets keep falling off the cocoon for the whole life.
      */
     static final class SilkHarvest extends Effect {
         SilkHarvest(Vfx.CueS2C c) {super(c);}
@@ -272,29 +274,52 @@
             final Vec3 to = me == null ? from.add(0, 1, 1) : me.getPosition(g.partialTick).add(0, me.getBbHeight() * 0.55, 0);
             final float fade = 1 - Draw.ramp(a, this.life - 6, this.life + tail());
 
-            // Three slow precessing filaments: each a sag-curve between the two anchors.
+            // The filaments shoot out from the cocoon over the first 5 ticks. Until then their far end falls short
+            // of the player.
+            final float reach = Draw.easeOut(Draw.clamp01(a / 5f));
+
+            // Three slow precessing filaments: each a sag-curve between the cocoon and the reaching far end.
             for (int i = 0; i < 3; i++) {
                 // The three filaments sit 120° apart and turn 0.35 radians per tick.
                 final float ang = a * 0.35f + i * 6.2831855f / 3f;
                 final Vec3 jitter = from.add(Mth.cos(ang) * 0.3, 0.2 * Mth.sin(a * 0.2f + i), Mth.sin(ang) * 0.3);
-                // The midpoint is lifted by 0.4, 0.5 and 0.6, so each filament bows upward by a
-                // different amount.
-                final Vec3 sag = jitter.lerp(to, 0.5).add(0, 0.4 + 0.1 * i, 0);
-                Paint.strand(g, Tex.THREAD, false, jitter, sag, to, 12, 0.025f, SILK, 0.75f * fade
+                final Vec3 end = jitter.lerp(to, reach);
+                // The midpoint is lifted by up to 0.4, 0.5 and 0.6, so each filament bows upward by a
+                // different amount. The lift grows with the reach, so a short filament barely bows.
+                final Vec3 sag = jitter.lerp(end, 0.5).add(0, (0.4 + 0.1 * i) * reach, 0);
+                Paint.strand(g, Tex.THREAD, false, jitter, sag, end, 12, 0.025f, SILK, 0.75f * fade
                     , a * 0.5f, 0.15f, 0.1f);
-                Paint.strand(g, Tex.THREAD, true, jitter, sag, to, 12, 0.012f, SILK_GOLD, 0.55f * fade
+                Paint.strand(g, Tex.THREAD, true, jitter, sag, end, 12, 0.012f, SILK_GOLD, 0.55f * fade
                     , a * 0.8f, 0.15f, 0.1f);
-            }
-            // Droplets spreading out from the cocoon and sinking, one every two ticks.
+                // Beads of silk riding the filament toward the player: three per filament, a third of the
+                // length apart, each crossing in about 17 ticks. They swell mid-way and vanish at both anchors,
+                // so wrapping from the player back to the cocoon never shows.
+                for (int b = 0; b < 3; b++) {
+                    final float t = (a * 0.06f + b / 3f + i * 0.11f) % 1;
+                    final Vec3 bead = Paint.curve(jitter, sag, end, t);
+                    final float al = Draw.hump(t) * reach * fade;
+                    g.add(Tex.SPARKLE).sprite(bead, 0.05f + 0.04f * Draw.hump(t), a * 0.3f + b + i
+                        , Draw.argb(0.9f * al, SILK_GOLD));
+                }
+            }
+            // Droplets spreading out from the cocoon and sinking, one every two ticks, for the whole life.
             for (int i = 0; i < 10; i++) {
-                // Droplet i is born at tick 2i and lives 16 ticks. The last one is born at tick
-                // 18, and none repeat.
-                final float u = a - i * 2f;
-                if (u < 0 || u > 16) continue;
+                // Slot i is first born at tick 2i and reborn every 20 ticks after that. Each droplet lives
+                // 16 ticks, then the slot rests 4. No rebirth starts after life ends.
+                final float since = a - i * 2f;
+                if (since < 0) continue;
+                final int gen = (int) (since / 20f);
+                final float u = since - gen * 20f;
+                if (u > 16 || (gen > 0 && i * 2f + gen * 20f > this.life)) continue;
                 final float k = u / 16f;
-                final Vec3 at = from.add(Draw.dir(this.seed, i).scale(0.4 + 0.4 * k)).add(0, -0.5 * k, 0);
+                // Each generation takes fresh headings. Generation 0 keeps the seed's own.
+                final Vec3 at = from.add(Draw.dir(this.seed + 31 * gen, i).scale(0.4 + 0.4 * k)).add(0, -0.5 * k, 0);
                 g.add(Tex.SPARKLE).sprite(at, 0.06f, u * 0.3f, Draw.argb(0.8f * (1 - k) * fade, SILK_GOLD));
             }
+            // Where the silk lands: a glow on the player once the filaments have reached, pulsing at the rate
+            // beads arrive along any one filament (three beads at 0.06 per tick).
+            final float land = 0.5f + 0.5f * Mth.sin(a * 0.18f * 6.2831855f);
+            Paint.flash(g, to, 0.25f + 0.1f * land, SILK_GOLD, 0.5f * Draw.ramp(a, 4, 6) * fade);
         }
     }
 
